The runtime stub cannot keep a saved spot. `setRespawnPos` always returns false and `getRespawnLoc` always returns 0, whatever was passed before. The float menu therefore cannot offer "save this spot, come back later". Teleporting already works through the shared pending-position mechanism.

Wanted:
- A respawn point set through this runtime is remembered, shared across instances like the teleport target.
- Per-axis queries report it as block coordinates.
- A caller can forget the point, or queue a teleport back to it through the existing teleport path.

The exact origin is treated the same way as for `setPlayerPos`.

Most methods in this class are deliberate stubs. A few delegate to script managers or write shared static settings. Teleporting is one movement feature with a real path. `setPlayerPos` rejects the exact origin, writes the destination into the lazily created static `rolePosition`, and raises its update flag last. Other code presumably polls that flag and moves the player.

`setRespawnPos` and `getRespawnLoc` sit a few lines below and ignore their arguments entirely. The first returns false and the second returns 0 for every axis. A menu that wants "mark this place, return later" has no way to keep the place through this runtime.

The gap comes from these two methods never being given state, not from anything structural. This class already keeps shared state in statics: `rolePosition` and the `McFloatSettings` fields it writes. So the natural place for the saved point is a small set of private static fields here. I use three floats and a boolean `respawnPosSet` that says whether the floats mean anything.

I keep the fields private and expose them only through the interface methods and a few static helpers. `rolePosition` is public because other code evidently reads it. Nothing else needs to touch the respawn fields directly.

I considered storing the point in a second `McInterface.RolePosition`, since that type already holds three destination coordinates. But this class only ever calls its setters. Reading the point back for `getRespawnLoc` would mean relying on getters that nothing here uses. Plain floats avoid that and are just as clear.

I also considered writing the point into `McFloatSettings`, as game mode and invincibility are. But no respawn fields are referenced there, and inventing names in another class is out of scope.

The honest limit is that this runtime has no native call for the game's own spawn point. The stored point therefore does not change where the game respawns the player. I state that in the class header comment, so nobody mistakes it for a native spawn change.

What gives the feature real effect is the return trip. `teleportToRespawnPos` queues a teleport to the stored point through exactly the same mechanism `setPlayerPos` uses. To avoid two copies of the origin check and the write-then-flag sequence, I move that body into a private static `queueTeleport`. `setPlayerPos` becomes a one-line delegation, so its behaviour is unchanged:
- `(0, 0, 0)` still returns false without touching `rolePosition`.
- `(0, 64, 0)` still stores the three coordinates and raises the flag, then returns true.

The explanatory comments move with the body, so none of them becomes false. The helper is static because `teleportToRespawnPos` is static and needs no instance, matching `shareRolePosition`.

`setRespawnPos` applies the same origin rule as `setPlayerPos`. The exact origin returns false and leaves any previously stored point in place. The reason is practical: a stored origin could never be teleported to, because `queueTeleport` would reject it. Accepting it would create a saved point that silently cannot be used. Any other triple is stored and `respawnPosSet` becomes true, written after the coordinates in the same spirit as the update flag. The method returns true.

NaN coordinates are not equal to 0, so they pass the check, exactly as they already do in `setPlayerPos`. I keep the two consistent rather than adding a validation only one of them has.

`getRespawnLoc` returns an int while the stored values are floats, so I have to pick a conversion. A respawn location is most sensibly a block coordinate, so I floor rather than truncate; the two differ for negatives. Axes 0, 1 and 2 select x, y and z, which is probably the convention `getPlayerLoc` expects too, though that still has to be checked against the interface's callers. Any other axis value returns 0, and so does every axis while no point is stored. That matches today's result for callers that never set a point.

Worked example, calling `setRespawnPos(10.7f, 64f, -3.2f)`:
- Today the call returns false, and `getRespawnLoc` gives 0 for axes 0, 1 and 2.
- Afterwards the call returns true, and `getRespawnLoc` gives 10, 64 and -4. `Math.floor(-3.2)` is -4.0, whereas a plain cast would have given -3.
- `getRespawnLoc(3)` returns 0.
- A following `teleportToRespawnPos()` returns true and leaves `rolePosition` holding 10.7, 64 and -3.2 with its update flag raised. The full float precision is kept for the teleport itself; only the query rounds.

Second example, calling `setRespawnPos(0, 0, 0)` on a fresh state:
- It returns false and `respawnPosSet` stays false.
- `teleportToRespawnPos()` then returns false before reaching `queueTeleport`. So it does not even create `rolePosition`, which keeps the lazy creation in `shareRolePosition` meaningful.

`clearRespawnPos` resets the flag and zeroes the floats, so `getRespawnLoc` reports 0 again. It deliberately does not touch `rolePosition`: a teleport already queued from the old point is a separate pending request, and cancelling it is outside this feature. `hasRespawnPos` lets a menu decide whether to enable a "go back" entry without decoding a 0 from `getRespawnLoc`. The origin is never stored, but a coordinate of 0 on one axis, as in (0, 64, 0), is legitimate. So a zero is ambiguous, and a boolean is the only clean signal.

Concurrency stays as loose as the existing code. `setPlayerPos` writes the shared `RolePosition` without synchronisation, and `McFloatSettings` is written the same way. I follow the same pattern and write the flag last. Making only the respawn fields volatile would suggest a guarantee the teleport path does not give.

Nothing a caller relies on today changes:
- `setPlayerPos` results are unchanged, and no public names are renamed.
- `setRespawnPos` now returns true for non-origin points instead of always false. That is the requested difference, and origin calls still return false.
- `getRespawnLoc` keeps returning 0 until a point is set.

The header comment gains a sentence on where the point lives and how far it reaches. The "fixed defaults" wording stays accurate, since most methods remain stubs.

A test should pin down several things:
- The round trip of `setRespawnPos` and `getRespawnLoc`, including the floor on a negative fraction.
- The origin rejection leaving an earlier point intact.
- An out-of-range axis giving 0.
- `teleportToRespawnPos` returning false with nothing stored and leaving `rolePosition` null on a fresh class state.
- The same call, with a point stored, raising the update flag with the exact float destination.
- `clearRespawnPos` restoring the zero answers while leaving an already-queued teleport alone.

Because all of this is static, each test has to call `clearRespawnPos` and reset `rolePosition` to null first, or earlier tests leak into later ones.

@@ -4,7 +4,9 @@
  * 0, false, null or an empty list. Teleport requests are not applied directly: setPlayerPos stores
  * the target in one lazily created static RolePosition and raises its update flag. Game mode and
  * invincibility are likewise written into static McFloatSettings fields, so every instance shares
- * that state with any other code reading those fields.
+ * that state with any other code reading those fields. A respawn point given to setRespawnPos is
+ * kept in static fields of this class only; it does not change where the game respawns the player,
+ * but teleportToRespawnPos can queue a teleport back to it through the same shared RolePosition.
  */
 package com.selbezo.pesdk.launcher.impl;
 
@@ -33,6 +35,15 @@
      */
     public static McInterface.RolePosition rolePosition = null;
 
+    /**
+     * Last point accepted by setRespawnPos, shared by all instances like rolePosition. The
+     * coordinates are meaningful only while respawnPosSet is true.
+     */
+    private static boolean respawnPosSet = false;
+    private static float respawnX = 0;
+    private static float respawnY = 0;
+    private static float respawnZ = 0;
+
     public static McInterface.RolePosition shareRolePosition() {
         // A new object starts with its update flag cleared, so nothing is marked pending until
         // setPlayerPos runs.
@@ -43,55 +54,36 @@
         return rolePosition;
     }
 
-    @Override
-    public void init(Context ctx) {
-    }
-
-    @Override
-    public void setEventListener(LauncherEventListener listener) {
-        // The listener is stored in the LauncherEventDispatcher singleton, not in this object.
-        LauncherEventDispatcher.getInstance().setListener(listener);
-    }
-
-    @Override
-    public void setGameTime(int worldTime) {
-        ScriptManagerEx.dtSetGameTime(worldTime);
-    }
-
-    @Override
-    public int getGameTime() {
-        return ScriptManagerEx.dtGetGameTime();
-    }
-
-    @Override
-    public boolean isPlayerCanFly() {
-        // Reads through ScriptManager's native query, while enableCanFly writes through
-        // ScriptManagerEx.
-        return ScriptManager.nativePlayerCanFly();
-    }
-
-    @Override
-    public void enableCanFly(boolean canFly) {
-        ScriptManagerEx.dtSetCanFly(canFly);
-    }
-
-    @Override
-    public int getPlayerLevel() {
-        return 0;
-    }
-
-    @Override
-    public void setPlayerLevel(int playerLevel) {
-
-    }
-
-    @Override
-    public float getPlayerLoc(int axes) {
-        return 0;
-    }
-
-    @Override
-    public boolean setPlayerPos(float x, float y, float z) {
+    /**
+     * Returns true while a respawn point stored by setRespawnPos is available.
+     */
+    public static boolean hasRespawnPos() {
+        return respawnPosSet;
+    }
+
+    /**
+     * Forgets the stored respawn point, so getRespawnLoc reports 0 again. A teleport that was
+     * already queued from it stays pending in the shared RolePosition.
+     */
+    public static void clearRespawnPos() {
+        respawnPosSet = false;
+        respawnX = 0;
+        respawnY = 0;
+        respawnZ = 0;
+    }
+
+    /**
+     * Queues a teleport to the stored respawn point exactly as setPlayerPos would. Returns false
+     * and leaves the shared position untouched when no point is stored.
+     */
+    public static boolean teleportToRespawnPos() {
+        if (!respawnPosSet) {
+            return false;
+        }
+        return queueTeleport(respawnX, respawnY, respawnZ);
+    }
+
+    private static boolean queueTeleport(float x, float y, float z) {
         // The exact origin is rejected with false and leaves the shared position unchanged. For
         // example (0, 0, 0) returns false, while (0, 64, 0) is stored.
         if (x == 0 && y == 0 && z == 0) {
@@ -108,18 +100,94 @@
     }
 
     @Override
+    public void init(Context ctx) {
+    }
+
+    @Override
+    public void setEventListener(LauncherEventListener listener) {
+        // The listener is stored in the LauncherEventDispatcher singleton, not in this object.
+        LauncherEventDispatcher.getInstance().setListener(listener);
+    }
+
+    @Override
+    public void setGameTime(int worldTime) {
+        ScriptManagerEx.dtSetGameTime(worldTime);
+    }
+
+    @Override
+    public int getGameTime() {
+        return ScriptManagerEx.dtGetGameTime();
+    }
+
+    @Override
+    public boolean isPlayerCanFly() {
+        // Reads through ScriptManager's native query, while enableCanFly writes through
+        // ScriptManagerEx.
+        return ScriptManager.nativePlayerCanFly();
+    }
+
+    @Override
+    public void enableCanFly(boolean canFly) {
+        ScriptManagerEx.dtSetCanFly(canFly);
+    }
+
+    @Override
+    public int getPlayerLevel() {
+        return 0;
+    }
+
+    @Override
+    public void setPlayerLevel(int playerLevel) {
+
+    }
+
+    @Override
+    public float getPlayerLoc(int axes) {
+        return 0;
+    }
+
+    @Override
+    public boolean setPlayerPos(float x, float y, float z) {
+        return queueTeleport(x, y, z);
+    }
+
+    @Override
     public void playerJump() {
 
     }
 
     @Override
     public boolean setRespawnPos(float x, float y, float z) {
-        return false;
+        // Same rule as setPlayerPos: the exact origin is rejected and any stored point is kept,
+        // since a teleport back to the origin would be refused anyway.
+        if (x == 0 && y == 0 && z == 0) {
+            return false;
+        }
+        respawnX = x;
+        respawnY = y;
+        respawnZ = z;
+        // Marked as set only after all three coordinates are written.
+        respawnPosSet = true;
+        return true;
     }
 
     @Override
     public int getRespawnLoc(int axes) {
-        return 0;
+        // Axes 0, 1 and 2 select x, y and z; any other value, or no stored point, gives 0. The
+        // stored float is floored to its block coordinate, so -3.2 reports -4.
+        if (!respawnPosSet) {
+            return 0;
+        }
+        switch (axes) {
+            case 0:
+                return (int) Math.floor(respawnX);
+            case 1:
+                return (int) Math.floor(respawnY);
+            case 2:
+                return (int) Math.floor(respawnZ);
+            default:
+                return 0;
+        }
     }
 
     @Override
